The mod has no single place that knows which of its items are the mossy cobblestone tools. Any code that wants to treat the pickaxe, axe, sword, shovel and hoe as a group has to name all five holders itself, and has no simple way to ask whether an item stack is one of them. The item declarations should offer that grouping and that check.

Today the class declares six DeferredItem holders, one per item, each queued on the shared REGISTRY through the private register helper. Five of them are tools, the pickaxe, axe, sword, shovel and hoe, and one, MOSSY_COBBLESTONE, is the plain item. Nothing in the class records that split. The creative tab code accepts all six by naming every holder in turn. Any future code that needs only the tools, such as a repair rule, an event handler or a tag check, would have to repeat the five names, and a sixth tool added later could easily be missed in one of those places.

I want a list of the five tool holders next to their declarations, plus a static check that says whether an ItemStack holds one of them. The list has to come after the HOE field, because the existing comment notes that fields initialise top to bottom, and List.of would reject a field that is still null. It holds the holders rather than the resolved items. The holders exist as soon as the class loads, but get() works only once REGISTRY has been filled, so building the list from holders is safe at class initialisation while a list of items would not be. An immutable List.of also keeps callers from changing the grouping at run time.

I considered adding a boolean or a category argument to register, so each field would mark itself as a tool. That would change the helper's signature for one purpose only and would still need a collection somewhere to gather the marked holders. A plain list, written once beside the declarations, is easier to read and keeps the register calls exactly as they are. The list follows declaration order: pickaxe, axe, sword, shovel, hoe. It leaves out MOSSY_COBBLESTONE on purpose.

The check loops over TOOLS and returns true on the first holder whose item the stack has, calling stack.is(tool.get()). That needs ItemStack and List imports. Nothing existing is renamed or removed, so the REGISTRY.register(modEventBus) call and the six get() calls in the tab code compile and behave as before. The new method resolves holders, so it carries the same restriction as those get() calls: use it only after registration, which the doc comment says. For an empty stack I expect the item to be air, so the check is probably false without a special case.

As examples, a stack holding the item from MOSSY_COBBLESTONE_AXE makes isMossyCobblestoneTool return true, where today there is no such call and the caller would have to compare against five holders itself. A stack of the plain MOSSY_COBBLESTONE item returns false, as does a stack of any item from another mod. A test should pin exactly that: true for each of the five tools, false for the plain item, false for an empty stack, and a TOOLS size of five in declaration order.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.mossycobbllstoneisstonetoo.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.mossycobbllstoneisstonetoo.item.MossyCobblestoneAxeItem;
@@ -14,6 +15,7 @@
 import net.mcreator.mossycobbllstoneisstonetoo.item.MossyCobblestoneShovelItem;
 import net.mcreator.mossycobbllstoneisstonetoo.item.MossyCobblestoneSwordItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -33,6 +35,12 @@
 	public static final DeferredItem<Item> MOSSY_COBBLESTONE_SWORD = register("mossy_cobblestone_sword", MossyCobblestoneSwordItem::new);
 	public static final DeferredItem<Item> MOSSY_COBBLESTONE_SHOVEL = register("mossy_cobblestone_shovel", MossyCobblestoneShovelItem::new);
 	public static final DeferredItem<Item> MOSSY_COBBLESTONE_HOE = register("mossy_cobblestone_hoe", MossyCobblestoneHoeItem::new);
+	/**
+	 * The five tool items in declaration order, for code that handles them as a group. The plain
+	 * MOSSY_COBBLESTONE item is not a tool and is left out. This must stay below the tool fields so
+	 * none of them is still null here, and the holders resolve only once the register has been filled.
+	 */
+	public static final List<DeferredItem<Item>> TOOLS = List.of(MOSSY_COBBLESTONE_PICKAXE, MOSSY_COBBLESTONE_AXE, MOSSY_COBBLESTONE_SWORD, MOSSY_COBBLESTONE_SHOVEL, MOSSY_COBBLESTONE_HOE);
 
 	/**
 	 * Item.Properties::new gives each factory a fresh properties object, tagged by registerItem
@@ -41,4 +49,16 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> factory) {
 		return REGISTRY.registerItem(name, factory, Item.Properties::new);
 	}
+
+	/**
+	 * Tells whether the given stack holds one of the mod's mossy cobblestone tools listed in TOOLS.
+	 * Only call this after REGISTRY has been filled, because it resolves each holder.
+	 */
+	public static boolean isMossyCobblestoneTool(ItemStack stack) {
+		for (DeferredItem<Item> tool : TOOLS) {
+			if (stack.is(tool.get()))
+				return true;
+		}
+		return false;
+	}
 }
